The test client always works on whichever computer system comes last in the server's answer, and it always looks up one partition name written into the source. On a server with several systems, or without that partition, the run says little about what I want to check, and retargeting it means recompiling. Let me optionally name the computer system with -system and the partition with -partition after the port. If no system has the given name, say so and stop. Reject unrecognised trailing arguments with the usage text. Runs with only address and port must behave as now.

The driver takes an address and a port, and everything else about its targets is decided in the source. Two decisions matter here. The first is which computer system the later queries are about, and the second is which partition name the partition id query filters on. Neither can be influenced from the command line, so the client is only really useful on a server whose contents happen to suit those two choices.

For the computer system, the choice falls out of the loops. The first loop assigns compSysOid on every pass, so the last id in the vector survives. The later loop over full objects assigns it again from getObjectId, so the last object in that second vector is what the association queries use. With one system that is harmless. With several, the target depends on the order the server answers in.

For the partition, the filter value is a literal passed to addProp under UserDefinedName. A server whose partitions are named differently probably gives an empty answer, and the loop after it then prints nothing. That is easy to misread as a fault in the query, when the real cause is that the name belongs to some other machine. The literal is fine as a default, but it should not be the only possible value.

I want two named options after the port, -system and -partition. Plain positional arguments would be shorter to parse, but then someone who only wants to change the partition would have to supply a system name as well. Named pairs let either be given alone and in either order. The partition variable starts out holding the present literal and the system variable starts out null, so a run with just two arguments takes the same path it takes now.

To pick the system I reuse the mechanism the partition query already relies on: a matched-ids query narrowed with addProp. The property is Name. The alternative is to fetch the name for each returned id and compare it in the client, which costs an extra round trip per system and clutters the output with requests that nobody asked for. Filtering in the query keeps the sequence of requests the same. That Name can be filtered like UserDefinedName is an inference, probably sound since both go through the same kind of query, but it should be checked against a live server.

Narrowing the first query alone is not enough, because the object loop would overwrite the chosen id. Suppose the server holds systems named A, B and C, returned in that order, and the arguments end in -system B. After the first query compSysOid is B, yet an unguarded object loop would leave it at C and the association queries would quietly describe the wrong machine. So that assignment has to happen only when no system name is given.

I considered adding the same Name filter to the object query instead of guarding the assignment. I prefer the guard. The object query is a listing of every system, and keeping it complete leaves that part of the exercise as broad as it is today. It also avoids assuming that addProp works on a matched-objects query, something these lines never do. With the guard, A, B and C are all still printed as robj and cimInst, and only the id for later use is held steady.

A name that matches nothing needs its own handling. The id stays null, and the next request fetches an object for that id, which probably ends in a confusing failure somewhere further on. When a name is given and the id is still null after the first loop, I print a message containing the name to the error stream, close the connection and return. I limit this to the named case on purpose: without -system, an empty answer carries on exactly as it does at present.

Argument checking also changes slightly. At present only args.length below two is refused, so anything after the port is silently ignored. From now on the arguments from index two are read in pairs, and an unknown word or an option without a value prints a line naming it, then the usage text, and nothing is sent. With host, 5000 and -system alone, today's client runs as if the third word were absent; the new one reports -system and stops. That is stricter, but ignoring a mistyped option would bring back the very confusion I am trying to remove.

A few smaller cases follow from reading pairs. If an option is repeated, the last value wins. A value may itself start with a dash, because the word after an option is always taken as its value. Names containing spaces have to be quoted in the shell, and the existing default partition name contains spaces, so the usage text should mention it. If two systems share a Name, the last of them is used, which matches the existing comment in the first loop.

The usage text is now needed from two places, so it moves into a small private method, with the existing descriptions of ip_addr and port kept word for word. The synopsis line grows to show the optional parts. The comments around the object loop and the partition filter describe fixed behaviour and have to be reworded, and the header comment should mention the options, since it is the first place a reader looks for how to run the client.

There is no unit harness evident here, so the checks are runs against a server with at least two systems. With address and port only, the printed queries should match today's. With -system naming a system that is not last, the association queries should carry that system's id, while the object listing still shows them all. With an unknown name, the run should end after the first query with the message. With -partition alone, only the partition query should differ.

@@ -6,6 +6,10 @@
  * RClientObject for object, associator and reference queries, and a single object or property
  * value otherwise. A computer-system id captured by the early queries feeds the later ones, and a
  * CIMClient on localhost is used only to turn returned objects into CIMInstance values.
+ *
+ * Two options may follow the port: -system picks the computer system by its Name, and -partition
+ * sets the UserDefinedName that the partition query looks for. Without them the last computer
+ * system returned and a built-in partition name are used.
  */
 package com.ibm.hsc.rep.client;
 
@@ -21,10 +25,24 @@
 		// Both the server address and the port are required; with fewer arguments the usage text
 		// is printed and nothing is sent.
 		if (args.length < 2) {
-			System.err.println("Usage: R50TestClient ip_addr port");
-			System.err.println("ip_addr: server IP address");
-			System.err.println("port: server port");
+			printUsage();
 			return;
+		}
+		// Name of the computer system to target; null means the last one returned is used.
+		String systemName = null;
+		String partitionName = "lp 1 - OS/400";
+		// Everything after the port is read as pairs of an option and its value, in any order.
+		for( int i = 2; i < args.length; i += 2 ) {
+			boolean hasValue = i + 1 < args.length;
+			if( hasValue && "-system".equals(args[i]) ){
+				systemName = args[i + 1];
+			} else if( hasValue && "-partition".equals(args[i]) ){
+				partitionName = args[i + 1];
+			} else {
+				System.err.println("Unknown option or missing value: " + args[i]);
+				printUsage();
+				return;
+			}
 		}
 		 // Holds the computer-system id that the later get, property, associator and reference
 		 // queries target; it stays null if no matching id is returned.
@@ -47,6 +65,10 @@
 			RResult rr = null;
 			System.out.println("=======================");
 			rq = RQuery.newQueryMatchedIds(namespace, "IBMHSC_ComputerSystem");
+			if( systemName != null ){
+				// Only the computer system asked for should come back, so that its id is kept.
+				rq.addProp("Name", systemName);
+			}
 			System.out.println("Client RQuery: " + rq);
 			rr = rc.send(rq);
 			System.out.println("Server RResult: ");
@@ -62,6 +84,13 @@
 					System.out.println("cimObjPath=" + compSysCOp);
 				}
 			}
+			if( systemName != null && compSysOid == null ){
+				// The remaining queries are about the named system, so there is nothing left to
+				// ask without it.
+				System.err.println("No computer system has the Name " + systemName);
+				rc.close();
+				return;
+			}
 			System.out.println("=======================");
 			// Fetches the whole object for the id chosen above; the returned RClientObject is then
 			// expanded into a CIMInstance through cc.
@@ -92,18 +121,21 @@
 				for( int i = 0; i < compSysObjVec.size(); i++ ) {
 					RClientObject compSysRobj = (RClientObject)compSysObjVec.elementAt(i);
 					System.out.println("robj=" + compSysRobj);
-					// Overwrites compSysOid again, so the association queries below use the id of
-					// the last object in this vector.
-					compSysOid = compSysRobj.getObjectId();
+					// Without -system this overwrites compSysOid again, so the association queries
+					// below use the id of the last object in this vector. With -system all objects
+					// are still printed, but the id found by name is kept.
+					if( systemName == null ){
+						compSysOid = compSysRobj.getObjectId();
+					}
 					CIMInstance compSysCimInst = compSysRobj.getCIMInstance(cc);
 					System.out.println("cimInst=" + compSysCimInst);
 				}
 			}
 			System.out.println("=======================");
 			rq = RQuery.newQueryMatchedIds(namespace, "IBMHSC_Partition");
-			// Narrows the partition id query to instances whose UserDefinedName matches the given
-			// value.
-			rq.addProp("UserDefinedName", "lp 1 - OS/400");
+			// Narrows the partition id query to instances whose UserDefinedName matches the
+			// -partition value, or the built-in name when that option is absent.
+			rq.addProp("UserDefinedName", partitionName);
 			System.out.println("Client RQuery: " + rq);
 			rr = rc.send(rq);
 			System.out.println("Server RResult: ");
@@ -193,4 +225,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Prints the command-line help to the error stream.
+	private static void printUsage() {
+		System.err.println("Usage: R50TestClient ip_addr port"
+			+ " [-system system_name] [-partition partition_name]");
+		System.err.println("ip_addr: server IP address");
+		System.err.println("port: server port");
+		System.err.println("system_name: Name of the computer system to query"
+			+ " (default: the last one returned)");
+		System.err.println("partition_name: UserDefinedName of the partition to look up");
+		System.err.println("Quote names that contain spaces.");
+	}
 }
